A `VideoSourceSnapshot` written with `writeToParcel` carries nothing that says whether it is a `Live`, a `Countdown` or an `Album`. Code that only knows it holds some source has to record the variant separately, and picking the wrong `CREATOR` can return plausible but wrong data. Callers should be able to write any source so that the parcel itself identifies the variant by a fixed number that each source exposes, and to read it back without knowing the variant beforehand. An unrecognised variant must fail with `BadParcelableException`. What `writeToParcel` writes today must stay exactly the same.

The header comment states the limitation plainly: the `writeToParcel` methods write no variant tag, so a reader must already know which `CREATOR` to call. That is fine when the receiver declares a concrete type such as `VideoSourceSnapshot.Album`. It is awkward when the receiver only has the sealed type, and the program does hold sources that way: `ExportRequest` declares its `source` as a plain `VideoSourceSnapshot`. Any code in that position has to carry the variant by some means of its own.

What makes this worth solving here is that a wrong guess does not have to fail. Take a `Countdown` with `startDay` 10, `endDay` 0 and `dayGap` 1. Its `writeToParcel` emits the event, then 10, 0, 1. Now take a `Live` for the same event with `day` 10, a null `albumItem` and `usesAlbum` true. It emits the event, then 10, then 0 for the absent item, then 1 for `usesAlbum`. The two parcels hold the same values in the same order.

Since each `CREATOR` reads the fields back in the order they are written, handing that countdown to `Live.CREATOR` gives a live source for day 10 with no item and `usesAlbum` true. Nothing throws, and the export would simply work from the wrong kind of source. The bytes alone cannot settle the question, so no clever reader can recover the variant afterwards. The writer has to state it.

The obvious place for a tag would be the start of each `writeToParcel`, but I rule that out. The matching `CREATOR` objects would then have to consume it, and every existing parcel layout would shift by one int. Code elsewhere probably nests these snapshots by calling `writeToParcel` and a specific `CREATOR` directly, and it may already write a marker of its own. So the tagged form has to be a separate, opt-in pair, and the untagged form keeps its layout.

The platform offers `Parcel.writeParcelable`, which writes the class name and finds the `CREATOR` reflectively on the way back. That remains available to anyone who wants it. It puts a string in the parcel and needs a class loader on the reading side, while the code here delegates directly to nested `writeToParcel` calls. A single int followed by the ordinary fields suits that style better, and it lets the reader choose among three known creators with no reflection.

On the writing side, I give the sealed interface an abstract `variantTag` and a concrete `writeTaggedToParcel` that writes the tag and then calls `writeToParcel`. Each variant overrides only the tag. The field layout therefore stays defined once, in the existing methods, and the tagged form cannot drift from it. A `when` inside `writeTaggedToParcel` would work as well, but a property keeps the number next to the variant it belongs to, and the compiler demands one from any future variant.

On the reading side, `createFromTaggedParcel` lives in a companion object on the interface. It reads one int and passes the same parcel on to `Live.CREATOR`, `Countdown.CREATOR` or `Album.CREATOR`. I deliberately avoid wrapping this in a `Parcelable.Creator<VideoSourceSnapshot>`. Such an object would invite use with `createTypedArrayList` or `readTypedObject`, whose writing counterparts call plain `writeToParcel`. The reader would then expect a tag that was never written. Two plainly paired functions make that mistake harder.

With the new pair, the countdown from the example writes 2, then the event, then 10, 0, 1. The live source writes 1, then the event, then 10, 0, 1. `createFromTaggedParcel` sees 2 for the first and returns a `Countdown` with `startDay` 10, `endDay` 0 and `dayGap` 1. It sees 1 for the second and returns the `Live`. An album is tagged 3, and its item count, items and fallback countdown follow as they do in the untagged form.

I start the tags at 1 and leave 0 unassigned. `Parcel.readInt` returns 0 when no data is left, so if `Live` were 0, an empty or truncated parcel would be taken for a live source and the error would show up later, if at all. With 0 unassigned, that case lands in the `else` branch. The same branch handles any other unknown number, and it throws `BadParcelableException` with the offending tag in the message. That is the platform's own exception for unreadable parcel content, so it only needs an import from `android.os`.

The tag numbers are written out as constants rather than derived from declaration order. Reordering the classes then cannot change what a tag means between a writer and a reader. The constants are private to the interface's companion, which the nested variants can still reach. The property itself is public, because it is an ordinary interface member, and its KDoc says what it is for. It sits in the class bodies, not in the primary constructors, so it takes no part in the generated `equals`, `copy` or `componentN` functions.

Existing callers need no change. Constructors keep their parameters, no new variant appears, and branches such as `is VideoSourceSnapshot.Album -> source.event` compile as they do now. Whether `ExportRequest` should move to the tagged pair is a separate question, since it probably has its own way of telling variants apart, and that has to be checked first. The header comment does need an update, because it should now point readers who lack the variant to the tagged pair.

A test should round-trip one source of each variant through the tagged pair and compare the result with the input, including a `Live` with a null item and an `Album` with no items. It should include the colliding countdown and live source above and check that each comes back as its own type. It should also read a parcel whose first int is 0 and one whose first int is 4, expecting `BadParcelableException` both times. Finally, it should confirm that plain `writeToParcel` output still begins with the event and still reads back through the variant's own `CREATOR`. These tests need a working `Parcel`, so they probably belong on a device or under an Android test environment.

@@ -3,14 +3,33 @@
  * day range, and an album of items with a fallback countdown. Each writeToParcel emits its fields
  * in a fixed order, and the matching CREATOR reads them back in exactly that order. Nested
  * snapshots are handled by their own writeToParcel and CREATOR. These methods write no variant
- * tag, so a reader must already know which CREATOR to call.
+ * tag, so their reader must already know which CREATOR to call. When only the sealed type is known,
+ * writeTaggedToParcel and createFromTaggedParcel put a variant tag in front of the same fields. The
+ * two forms are not interchangeable: each must be read back by its own counterpart.
  */
 package com.calvotro.daysmatter.videoexport
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 sealed interface VideoSourceSnapshot : Parcelable {
+    /**
+     * Number that identifies the variant in the tagged form. It is never 0 and never part of what
+     * writeToParcel emits.
+     */
+    val variantTag: Int
+
+    /**
+     * Writes variantTag and then exactly the fields of writeToParcel, so that the variant can be
+     * recovered from the parcel. Read the result with createFromTaggedParcel; the CREATOR of a
+     * single variant does not expect the tag.
+     */
+    fun writeTaggedToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(variantTag)
+        writeToParcel(dest, flags)
+    }
+
     data class Live(
         val event: VideoEventSnapshot,
         val day: Int,
@@ -28,6 +47,12 @@
             albumItem?.writeToParcel(dest, flags)
             dest.writeInt(if (usesAlbum) 1 else 0)
         }
+
+        /**
+         * Tells a live day apart from a countdown: without an album item, both write the event
+         * followed by three ints.
+         */
+        override val variantTag: Int get() = TAG_LIVE
 
         override fun describeContents(): Int = 0
 
@@ -71,6 +96,12 @@
             dest.writeInt(dayGap)
         }
 
+        /**
+         * Tells a countdown apart from a live day; for example, startDay 10, endDay 0 and dayGap 1
+         * write the same ints as day 10 with no album item and usesAlbum true.
+         */
+        override val variantTag: Int get() = TAG_COUNTDOWN
+
         override fun describeContents(): Int = 0
 
         companion object {
@@ -104,6 +135,12 @@
             fallbackCountdown.writeToParcel(dest, flags)
         }
 
+        /**
+         * Tells an album apart from the other variants, whose first int after the event is a day
+         * and not an item count.
+         */
+        override val variantTag: Int get() = TAG_ALBUM
+
         override fun describeContents(): Int = 0
 
         companion object {
@@ -130,4 +167,28 @@
             }
         }
     }
+
+    companion object {
+        // Writer and reader must agree on these values, so a number is never reused for another
+        // variant. 0 stays unassigned because readInt returns 0 once a parcel has no data left.
+        private const val TAG_LIVE = 1
+        private const val TAG_COUNTDOWN = 2
+        private const val TAG_ALBUM = 3
+
+        /**
+         * Reads a source written by writeTaggedToParcel and returns it as the variant named by its
+         * tag.
+         *
+         * @throws BadParcelableException if the tag belongs to no known variant
+         */
+        fun createFromTaggedParcel(parcel: Parcel): VideoSourceSnapshot {
+            // Only the tag is consumed here; the chosen CREATOR reads everything after it.
+            return when (val tag = parcel.readInt()) {
+                TAG_LIVE -> Live.CREATOR.createFromParcel(parcel)
+                TAG_COUNTDOWN -> Countdown.CREATOR.createFromParcel(parcel)
+                TAG_ALBUM -> Album.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown VideoSourceSnapshot variant tag: $tag")
+            }
+        }
+    }
 }
